The answer screen's view model is only tested with a paper where every question gets an answer. Handing in a paper with nothing picked on any question is a real edge case: a user can open a practice paper and submit straight away. That path has no coverage, so a regression that drops empty submissions, never updates the paper, or gives credit for blank answers would go unnoticed. Add a case showing that a paper submitted with every question unanswered is still completed and graded, with no right answers and a zero score.

The single test today builds an intent with the extras for a new chapter practice paper: source 2, state -1, id "901". It loads the paper through `loadFromIntent` and `fetchPaper`, then waits until the paper and its pages are present. Every real question gets a non-empty answer list before `submitAnswers(3, true)`. The loop skips the closing card placeholder with `getTitleId() <= 0`. The assertions cover the returned paper's status of 100, its error count of 1, and the stored attempt's report: 2 right and a score of 3.0.

What it never exercises is the degenerate submission where the user answers nothing. That is probably the easiest way to break grading. The client may drop questions with empty answer lists from the request, or skip the request because there is nothing to send. The grader may also treat an empty selection as matching, for example by checking that every picked option is correct, which holds trivially for an empty pick. None of these would fail the current test, because every question there carries at least one option.

I want a second test that loads the same paper 901 and gives every real question an empty `ArrayList`, not null. The aim is the "opened and handed in blank" case, not a model where the answers were never initialised. It submits with the same `submitAnswers(3, true)` call and waits for `getPaperUpdate()` to carry a value. It then asserts that the paper is still marked with status 100, which shows the submission went through and completed the paper. It also looks up the stored attempt and asserts it exists, with 0 right and a score of 0.0. For example, under the existing test 5001 gets "A", 5002 gets "A","B","D" and 5003 gets "A", which yields 2 right and 3.0. Under the new case all three lists are empty, so the report must show 0 and 0.0. A grader that credited empty picks would instead report something above zero, and a client that never sent the request would leave `getPaperUpdate()` empty and time out in `idleUntil`.

I deliberately do not assert the error count for the blank paper. Whether unanswered questions count as errors or as a separate "not done" tally is a server policy the existing test does not pin down, and guessing it would make the test brittle. Right count, score and status follow directly from what the existing case already checks.

Loading the paper is now needed twice, so I move the intent building, `loadFromIntent`, `fetchPaper` and the wait into a private helper that returns the loaded view model. Copying the eight setup lines would be the alternative. A helper keeps the extras for "a new chapter practice paper" in one place, so both tests are sure to start from the same paper. The helper declares `throws Exception` because `idleUntil` is called inside it the same way the tests call it. The captured `viewModel` stays effectively final, so the lambdas still compile. The existing test keeps every assertion it had, including `assertNotNull(viewModel.getPaper())`, the four pages and the first question id 5001. Only its setup lines become a helper call.

The new test also repeats the page count check of 4. That ensures the loop really visits the three questions and skips the -8 placeholder, rather than passing vacuously on an empty list. It keeps the same `<= 0` skip as the first test, so the placeholder card is not given an answer list it would never have in the app.

The class comment lists what the tests cover, so I extend it to say that a paper handed in with no question answered is graded too. Without that, the description would be incomplete rather than false. Nothing outside this test class changes. No production names are touched, and the calls used are the ones the file already makes.

@@ -21,13 +21,13 @@
 /**
  * Answering a chapter paper through the answer screen's view model, started with the extras the
  * question bank's intent builder puts on a new practice paper: the paper's questions load, the
- * answers given are submitted, and the server grades them against the stored answers.
+ * answers given are submitted, and the server grades them against the stored answers. A paper
+ * handed in with no question answered is still completed and graded, as nothing right and no score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerViewModelTest extends ServerTest {
 
-    @Test
-    public void answersAreSubmittedAndGradedByTheServer() throws Exception {
+    private AnswerViewModel loadChapterPaper() throws Exception {
         Intent intent = new Intent();
         intent.putExtra("QBANK_PAPER_SOURCE", 2);
         intent.putExtra("QBANK_PAPER_STATE", -1);
@@ -37,6 +37,12 @@
 
         viewModel.fetchPaper();
         idleUntil(() -> viewModel.getPaper() != null && !viewModel.getTitles2().isEmpty());
+        return viewModel;
+    }
+
+    @Test
+    public void answersAreSubmittedAndGradedByTheServer() throws Exception {
+        AnswerViewModel viewModel = loadChapterPaper();
         assertNotNull(viewModel.getPaper());
         // The pages: the three questions, then the closing card placeholder (question id -8).
         assertEquals(4, viewModel.getTitles2().size());
@@ -60,4 +66,26 @@
         assertEquals(2, attempt.getAsJsonObject("report").get("right").getAsInt());
         assertEquals(3.0, attempt.getAsJsonObject("report").get("score").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aPaperHandedInWithNothingAnsweredIsStillGraded() throws Exception {
+        AnswerViewModel viewModel = loadChapterPaper();
+        assertEquals(4, viewModel.getTitles2().size());
+
+        // Nothing picked on any question: every answer list is empty rather than missing.
+        for (TitleEntity title : viewModel.getTitles2()) {
+            if (title.getTitleId() <= 0) continue;
+            title.setUserAnswers(new ArrayList<>());
+        }
+        viewModel.submitAnswers(3, true);
+        idleUntil(() -> viewModel.getPaperUpdate().getValue() != null);
+
+        PaperEntity graded = viewModel.getPaperUpdate().getValue();
+        assertNotNull(graded);
+        assertEquals(100, graded.getStatus());
+        JsonObject attempt = StubServer.get().store().find("qbankUserPapers", "userPaperId", graded.getUserPaperId());
+        assertNotNull(attempt);
+        assertEquals(0, attempt.getAsJsonObject("report").get("right").getAsInt());
+        assertEquals(0.0, attempt.getAsJsonObject("report").get("score").getAsDouble(), 0.001);
+    }
 }
